The now-playing screen's album art takes swipe gestures, but only one direction is covered: a single leftward swipe that skips to the next song. Nothing checks that a swipe the other way steps back to the previous song, so that half of the gesture could break unnoticed. The touch events behind the one existing swipe are also written out inline in the middle of a long test, so a second swipe means copying them. Add coverage showing that swiping the art forward and then back moves between songs in both directions.

Today the only gesture on the large album art is inside the long test routeVolumeArtSwipeBookmarksSongDetailsPlayingToAndFeedback. It takes the current uptime and dispatches three events to the art view. The first is ACTION_DOWN at x 400, y 100. The second is ACTION_MOVE at x 250, y 105, 20 ms later. The last is ACTION_UP at x 100, y 110, 40 ms after the start. It then idles the main looper for one second and waits for the title to read "Track 02". This proves that a leftward fling skips forward. No test sends a rightward fling, so the skip-back path of the gesture is never exercised.

The missing direction is the real gap. The art evidently has a fling detector, since a 300 px leftward drag over 40 ms changes the song. A detector like that normally maps the two horizontal directions to next and previous. A regression in the rightward branch, such as a reversed sign on the x velocity or a handler that only looks at one direction, would pass every current test. I want a case that goes forward and then back and checks the title each time.

Writing a second swipe means building the same three MotionEvents with different x values and repeating the looper idle. I'd rather not copy five lines, so I'm pulling the gesture into a private helper next to click(). It is swipe(View view, float fromX, float toX). It keeps the exact shape of today's swipe: the down at fromX, the move at the midpoint, and the up at toX. The timestamps stay at t, t + 20 and t + 40, and the y values stay at 100, 105 and 110. The one-second idle of the main looper comes at the end. For the existing call, swipe(art, 400, 100) produces 400, 250 and 100, the same coordinates and times as the inline code. The existing test therefore sends the same events it sends now, and its checks and waits stay untouched. The comments that described the inline events move onto the helper, and the comment at the call site is cut to what still applies.

I thought about giving the helper a direction flag or a distance instead of two x positions. Passing fromX and toX is plainer, though. It reads naturally at each call site: swipe(art, 400, 100) goes left and swipe(art, 100, 400) goes right. It also leaves room for shorter or longer drags later without adding more parameters. I'm keeping the y drift fixed because neither case needs to change it.

The new test, swipingTheArtBothWaysMovesBetweenSongs, queues all music with queueAllMusic and opens the screen. It waits until the state is PLAYING and the title reads "Track 01". Then it swipes left from 400 to 100 and waits for "Track 02" together with PLAYING. Then it swipes right from 100 to 400 and waits for "Track 01" together with PLAYING, and asserts both. Each wait combines the title and the state, the same way the skip check in the first test does. That way the assert doesn't run against a half-updated screen where the title has changed but playback has not restarted.

The main edge case is the common "previous restarts the current song if it has played a while" rule. If the player has such a threshold, a rightward swipe well into Track 02 would probably seek to 0 and not go back to Track 01. The test avoids that by swiping back right after the forward skip has settled. Track 02 is then only a moment into playback, so previous should step back a song. Track 02 lasts 0:10, as the seek-bar check in the first test shows, so even a generous threshold would not be reached. The helper's one-second idle is the only playback time that passes between the two gestures. Whether the service uses such a threshold, and what its value is, still has to be checked. The test states its assumption in a comment so that a future failure is easy to read.

I'm not adding a swipe past the start of the queue, for example a rightward swipe on Track 01. The code here gives no hint whether that wraps, restarts or does nothing, and pinning down a guess would make a brittle test. Likewise I'm not adding a swipe to the radio test. Its one-item queue and PlayAction.NONE make the result of a skip gesture unclear, and the point there is the share and favourite controls.

Here is one concrete example. Under the present lines, a rightward swipe is never sent, so a detector that ignored positive x velocity would leave every test green. Under the new lines, the same detector would leave the title at "Track 02" after swipe(art, 100, 400). The await on "Track 01" would then time out and the test would fail, which is the protection I want. The second example is the existing call. Both the inline code and swipe(art, 400, 100) dispatch DOWN at 400,100, MOVE at 250,105 and UP at 100,110, then idle one second, so that test behaves as before.

No new imports are needed. View, MotionEvent, SystemClock and Duration are already imported, and shadowOf is already statically imported. The Looper reference stays fully qualified as it is today. The class header comment already lists touch events among the ways the screen is driven, so it stays accurate.

What the new test pins down is simple and visible to a user. Swiping the art left moves to the next song, and swiping it right moves back to the one before. Both are checked with playback actually running.

@@ -82,6 +82,19 @@
         // performClick returns true only when the view has a click listener, so a control with no
         // handler fails here and does not pass silently.
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    // A quick horizontal fling across the view: from fromX through the midpoint to toX over
+    // 40 ms with about 10 px of vertical drift. A toX smaller than fromX is a leftward fling and a
+    // larger one is rightward.
+    private void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 105, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 110, 0));
+        // Idling the main looper for a second lets the work posted after the gesture run before
+        // the caller checks the result.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -207,15 +220,8 @@
 
         // A swipe to the left on the art skips to the next song
         View art = activity.findViewById(R.id.playback_fragment_album_art_large);
-        // The swipe goes from x 400 through 250 to 100 over 40 ms with about 10 px of vertical
-        // drift, which makes it a 300 px leftward fling on the art.
-        long t = SystemClock.uptimeMillis();
-        art.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        art.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 105, 0));
-        art.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 110, 0));
-        // Idling the main looper for a second lets the work posted after the gesture run before
-        // the title is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The swipe goes from x 400 through 250 to 100, a 300 px leftward fling on the art.
+        swipe(art, 400, 100);
         await(() -> "Track 02".equals(shown(activity, R.id.playback_fragment_title)));
         assertEquals("Track 02", shown(activity, R.id.playback_fragment_title));
 
@@ -254,6 +260,26 @@
         click(activity, R.id.playback_include_feedback_layout_cancel_button);
         // The check runs right after the cancel click, so the bar must hide at once.
         assertNull(shown(activity, R.id.playback_include_feedback_layout_text));
+    }
+
+    @Test
+    public void swipingTheArtBothWaysMovesBetweenSongs() throws Exception {
+        queueAllMusic(context);
+        PlaybackActivity activity = open().get();
+        await(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Track 01".equals(shown(activity, R.id.playback_fragment_title)));
+        View art = activity.findViewById(R.id.playback_fragment_album_art_large);
+
+        // A leftward fling goes forward to the next song.
+        swipe(art, 400, 100);
+        await(() -> "Track 02".equals(shown(activity, R.id.playback_fragment_title)) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Track 02", shown(activity, R.id.playback_fragment_title));
+
+        // A rightward fling goes back to the previous song. It comes right after the skip, so
+        // Track 02 is still near its start and the swipe steps back rather than restarting it.
+        swipe(art, 100, 400);
+        await(() -> "Track 01".equals(shown(activity, R.id.playback_fragment_title)) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Track 01", shown(activity, R.id.playback_fragment_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
